The picture grid always gives every file its own thumbnail, so an approval record with many pictures grows very tall inside its list. Callers should be able to pass update a limit on how many thumbnails are shown. Tapping a thumbnail must still open the full-screen preview on that picture and page through every file, including those without a thumbnail. Callers that give no limit must see no difference.

Today update clears the adapter's list and refills it with everything it is given, so the number of rows always equals the number of files. The grid is four columns wide, which means ten pictures take three lines of thumbnails. OaProcessPersonAdapter and OaProcessPersonAppmDoneAdapter both install this grid on a rvDataPic view in their own binding, so it probably sits inside a larger row that gets taller with every extra line of pictures.

A caller could pass a shortened list, but that loses something. The tap handler builds the preview from getBindingAdapterBeans, the same list that produces the rows, so a file cut from the rows also disappears from the preview. The row list and the preview list have to be allowed to differ, and only the adapter can arrange that. I therefore want update to take the full list plus a limit and remember whatever falls past it.

I keep only the overflow in a separate list, not a second copy of all files. The rows stay the single source for what is on screen, and the preview is the rows followed by the overflow. Because the rows are always the leading part of the input, a tapped position remains the right index in the combined list without any translation. I also prefer a limit per call to a setting stored on the adapter, since each update then says fully what it shows and no earlier limit lingers. The one-argument update passes Integer.MAX_VALUE, so nothing is ever moved out and its rows and preview are what they are today.

With ten files, the present code gives ten rows and a ten-picture preview. Under a limit of 4, the first four files get rows, filling one line of the grid, and six go to the overflow; a tap on the third thumbnail still means index 2, in a preview list of ten. With three files and the same limit, the size check is false, so three rows appear and the overflow is empty. A limit of 0 leaves no rows and so nothing to tap. A negative limit is a caller mistake, and I state in the method's comment that the limit must be zero or more.

The overflow has to be cleared on every update, including the one without a limit; otherwise pictures from an earlier record would turn up at the end of the next preview when the adapter is reused. The comment about the preview list also needs rewording, because adapter rows alone no longer describe it. Tests should pin down the row count and preview size for inputs below, at and above the limit, the order of files across the cut, and a limited update followed by an unlimited one leaving no leftovers.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class OaImgFileAdapter extends CommonBindingAdapter {
+    // Items past the limit of the last update: they have no row but still belong to the preview.
+    private final List<BindingAdapterBean> hiddenBeans = new ArrayList<>();
+
     public static void install(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         // Two of the decoration values come from the dimen_42 resource, which
@@ -53,11 +56,13 @@
                             public void onClick(View view) {
                                 // adapter and position are inherited from the presenter
                                 List<LocalMedia> selectList = new ArrayList<>();
-                                // The preview list is rebuilt on each tap from all current items
-                                // in adapter order, so the tapped row's position is also its index
-                                // in selectList; with four items and a tap on the third, the
-                                // preview opens at index 2.
-                                for (BindingAdapterBean bindingAdapterBean : adapter.getBindingAdapterBeans()) {
+                                // The preview list is rebuilt on each tap from the items with a
+                                // row, in adapter order, followed by the hidden ones. The tapped
+                                // row's position is therefore also its index in selectList; with
+                                // four rows and a tap on the third, the preview opens at index 2.
+                                List<BindingAdapterBean> previewBeans = new ArrayList<>(adapter.getBindingAdapterBeans());
+                                previewBeans.addAll(((OaImgFileAdapter) adapter).hiddenBeans);
+                                for (BindingAdapterBean bindingAdapterBean : previewBeans) {
                                     LocalMedia localMedia = new LocalMedia();
                                     localMedia.setPath(((OaFileBean) bindingAdapterBean.getData()).getFilePreviewUrl());
                                     selectList.add(localMedia);
@@ -85,11 +90,26 @@
     }
 
     public void update(List<OaFileBean> lists) {
+        update(lists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the items, but gives a thumbnail only to the first maxShown of them. The preview
+     * still pages through all items. maxShown must be zero or more.
+     */
+    public void update(List<OaFileBean> lists, int maxShown) {
         // Clears and refills the adapter's own list instead of swapping in a new one, so anything
-        // holding that list reference sees the new items; an empty input leaves no rows.
+        // holding that list reference sees the new rows; an empty input leaves no rows.
         List<BindingAdapterBean> beans = getBindingAdapterBeans();
         beans.clear();
         beans.addAll(BindingAdapterBean.convertList(lists));
+        // Moves everything past the limit out of the rows, keeping its order for the preview.
+        hiddenBeans.clear();
+        if (beans.size() > maxShown) {
+            List<BindingAdapterBean> overflow = beans.subList(maxShown, beans.size());
+            hiddenBeans.addAll(overflow);
+            overflow.clear();
+        }
         // Uses a full refresh because the whole list has been replaced.
         notifyDataSetChanged();
     }
